The promotion tag list on a merchant is rebuilt eagerly inside setPromote_info, every time it is called, whether or not the list is ever shown. Reservation rows, for instance, only ask whether the shop is closed. The rebuild also uses whatever discount flags happen to be set at that moment. Code that sets flags afterwards has to call updateListYouhuiInfo again, which is a second full rebuild. Build the tag list only when it is read, and at most once per real change. Make it follow later flag changes. Keep a list that was supplied explicitly.

Today setPromote_info stores the model and immediately calls updateListYouhuiInfo. That method walks the four flags, touches the two promote_info items, allocates the voucher and invoice tag objects and swaps in a fresh ArrayList. The flag setters only store their int. So the tag list is a snapshot of the flags as they stood at the instant promote_info arrived. The header comment admits this: flags must come first, or updateListYouhuiInfo must be run again.

Two costs follow. First, every merchant that receives a promote_info pays for a tag list. That happens during parsing, which probably goes through the setters, and it happens even when the merchant is only used for a reservation row. The reservation adapter reads isReservationClosed and nothing else. Second, when the order of setter calls puts a flag after promote_info, the only way to get a correct list is a second full rebuild. The list rows in the takeaway adapter read getListYouhuiInfo while binding each row, so that is the path that should find a ready list. Parsing should not do work nobody asked for.

I want the list to be derived lazily. setPromote_info marks the list as derived and stale. getListYouhuiInfo rebuilds only when it is stale, and updateListYouhuiInfo clears the stale mark when it finishes. Repeated reads while scrolling cost one boolean check after the first. A merchant whose tags are never read never builds them. Several setPromote_info calls in a row collapse into a single build on the next read.

The flag setters need to take part. Otherwise a lazily built list would still drift from the flags after its first read, and it would fall back into the same trap the header warns about. Each of the four setters that feed the tags compares the new value with the stored one. Only a real change marks the list stale, so writing the same value again during a rebind forces nothing. The other flags, dc_online_pay and dc_allow_cod, do not feed the tags and stay plain.

I considered keeping the eager rebuild and just having the flag setters call updateListYouhuiInfo too. That makes the list correct, but it multiplies the cost. A parse that sets four flags and promote_info would rebuild up to five times instead of zero. Deferring the work to the read is the only approach that improves both the write path and the read path.

There is a second flag besides staleness, because two states exist today and must survive. First, a merchant that never got promote_info and never had updateListYouhuiInfo called has a null list. That must stay null even if dc_allow_ecv is 1, since the row binding probably treats null as "no tags". Second, setListYouhuiInfo lets a caller install its own list, and today no flag write ever replaces it. So I track whether the list is derived at all. setPromote_info and updateListYouhuiInfo set it. setListYouhuiInfo clears it along with the stale mark. The flag setters go through a small private helper that marks the list stale only when it is derived. With that, a never-derived merchant keeps its null list, and an explicitly supplied list stays put until setPromote_info or updateListYouhuiInfo runs again, exactly as now.

Both new booleans are transient and have no getters. These models probably come from JSON and may be serialized again when passed between screens. The bookkeeping must not become a field in that format, and deserialization that bypasses setters leaves them false, which behaves like today's never-derived state.

One change is visible to callers, and the task asks for it. A flag changed after promote_info now shows up in the tags. Take promote_info holding a first-order item, is_firstorderdiscount 0 and dc_allow_ecv 1 when setPromote_info runs, and then is_firstorderdiscount set to 1. Today getListYouhuiInfo returns one tag, the voucher, until someone calls updateListYouhuiInfo. With the lazy list the setter marks it stale. The next read returns the first-order item followed by the voucher tag, in the same fixed order updateListYouhuiInfo already uses.

For a plain bind with no changes, the tags come out identical. Take both discount flags and dc_allow_invoice at 1 and a promote_info with both items. Today the list is built inside setPromote_info. Now it is built on the first read. Either way it holds first-order, online-pay and invoice, and later reads return the same list instance without rebuilding.

A subtler difference is timing. updateListYouhuiInfo sets the image resource on the promote_info items themselves. Under the lazy scheme that mutation happens at the first list read rather than inside setPromote_info. The detail fragment checks the discount flags itself and probably reads the items' descriptions from promote_info. If anything reads an item's image id straight from promote_info before ever reading the tag list, it would see the id later than today. That still has to be checked, though the assignment is idempotent and the values are unchanged.

Threading is another point. getListYouhuiInfo now writes fields. The models are probably parsed off the main thread and bound on it, with the hand-off going through the adapter's data update. That should order the writes before the reads. Reads themselves all happen on the binding thread, so a rebuild inside the getter does not race another reader.

updateListYouhuiInfo stays public and keeps its behaviour of building a fresh list immediately. It now also marks the list derived and fresh. A caller that still invokes it after setting flags simply gets one eager build, and the next read does nothing extra. The subclass inherits all of this without needing to change.

Several comments become false and must be mended. The header describes eager rebuilding and the ordering trap. The promote_info field comment says replacing it rebuilds the list. The note in setPromote_info talks about flags as they are now. The note in setIs_firstorderdiscount says it does not rebuild the list.

A test should pin down five things. A merchant with flags but no promote_info still returns null. Setting promote_info and then a flag yields the tag for that flag on the next read. Two reads with no change return the same list instance. Writing a flag with its current value does not replace that instance. A list passed to setListYouhuiInfo survives a later flag change.

@@ -1,10 +1,12 @@
 /*
  * Holds one takeaway merchant's listing data: plain fields plus a few derived values kept in step
- * by setters. setDistance refreshes the formatted distance. setPromote_info rebuilds
- * listYouhuiInfo, the list of promotion tags, from the discount flags and the promote_info items.
+ * by setters. setDistance refreshes the formatted distance. setPromote_info marks listYouhuiInfo,
+ * the list of promotion tags, as derived from the discount flags and the promote_info items; the
+ * list is built on the next getListYouhuiInfo rather than on every write.
  * The start and delivery price reads pass through to location_delivery_info and fall back when it
- * is null. The flag setters do not rebuild the tag list, so flags must be set before promote_info,
- * or updateListYouhuiInfo must be called again after they change.
+ * is null. Once the list is derived, a tag flag setter that changes its value marks it stale and
+ * the next read rebuilds it; a list given through setListYouhuiInfo is kept until setPromote_info
+ * or updateListYouhuiInfo runs again.
  */
 package com.raltedex.dc.model;
 
@@ -37,6 +39,16 @@
 	 * 优惠信息，单独封装后的
 	 */
 	private List<Promote_infoItemModel> listYouhuiInfo;
+	/**
+	 * True once listYouhuiInfo is derived from promote_info and the flags, through setPromote_info
+	 * or updateListYouhuiInfo; setListYouhuiInfo clears it so a list given from outside is kept.
+	 */
+	private transient boolean listYouhuiInfoDerived;
+	/**
+	 * True when the derived listYouhuiInfo no longer matches promote_info or the flags; the next
+	 * getListYouhuiInfo rebuilds it.
+	 */
+	private transient boolean listYouhuiInfoDirty;
 	/**
 	 * 外卖配送信息
 	 */
@@ -97,7 +109,8 @@
 	private int dc_allow_cod;
 	/**
 	 * Supplies the first-order and online-pay items that updateListYouhuiInfo copies into
-	 * listYouhuiInfo; replacing it through setPromote_info rebuilds that list.
+	 * listYouhuiInfo; replacing it through setPromote_info marks that list to be rebuilt on its
+	 * next read.
 	 */
 	private Promote_infoModel promote_info;
 
@@ -129,12 +142,22 @@
 
 	public List<Promote_infoItemModel> getListYouhuiInfo()
 	{
+		// Rebuilt here at most once per change, so row binding reads a ready list and a merchant
+		// whose tags are never read never pays for them.
+		if (listYouhuiInfoDirty)
+		{
+			updateListYouhuiInfo();
+		}
 		return listYouhuiInfo;
 	}
 
 	public void setListYouhuiInfo(List<Promote_infoItemModel> listYouhuiInfo)
 	{
 		this.listYouhuiInfo = listYouhuiInfo;
+		// A list given from outside is kept as is; flag changes do not replace it until
+		// setPromote_info or updateListYouhuiInfo is called again.
+		listYouhuiInfoDerived = false;
+		listYouhuiInfoDirty = false;
 	}
 
 	/**
@@ -194,6 +217,20 @@
 			listYouhui.add(model);
 		}
 		this.listYouhuiInfo = listYouhui;
+		listYouhuiInfoDerived = true;
+		listYouhuiInfoDirty = false;
+	}
+
+	/**
+	 * Marks a derived tag list stale so the next read rebuilds it; a list that was never derived,
+	 * or was given through setListYouhuiInfo, is left alone.
+	 */
+	private void markListYouhuiInfoDirty()
+	{
+		if (listYouhuiInfoDerived)
+		{
+			listYouhuiInfoDirty = true;
+		}
 	}
 
 	/**
@@ -396,9 +433,10 @@
 	public void setPromote_info(Promote_infoModel promote_info)
 	{
 		this.promote_info = promote_info;
-		// Rebuilds the tags from the flags as they are now; a flag set after this call is not
-		// reflected until updateListYouhuiInfo runs again.
-		updateListYouhuiInfo();
+		// Only marks the tags stale; they are built from the flags as they stand at the next
+		// getListYouhuiInfo, so several writes in a row cost a single rebuild.
+		listYouhuiInfoDerived = true;
+		listYouhuiInfoDirty = true;
 	}
 
 	public double getDistance()
@@ -421,8 +459,13 @@
 
 	public void setIs_firstorderdiscount(int is_firstorderdiscount)
 	{
-		// Does not rebuild listYouhuiInfo; see setPromote_info.
-		this.is_firstorderdiscount = is_firstorderdiscount;
+		// Only a real change marks the derived tag list stale, so writing the same value again
+		// forces no rebuild.
+		if (this.is_firstorderdiscount != is_firstorderdiscount)
+		{
+			this.is_firstorderdiscount = is_firstorderdiscount;
+			markListYouhuiInfoDirty();
+		}
 	}
 
 	public int getIs_payonlinediscount()
@@ -432,7 +475,11 @@
 
 	public void setIs_payonlinediscount(int is_payonlinediscount)
 	{
-		this.is_payonlinediscount = is_payonlinediscount;
+		if (this.is_payonlinediscount != is_payonlinediscount)
+		{
+			this.is_payonlinediscount = is_payonlinediscount;
+			markListYouhuiInfoDirty();
+		}
 	}
 
 	public int getDc_allow_ecv()
@@ -442,7 +489,11 @@
 
 	public void setDc_allow_ecv(int dc_allow_ecv)
 	{
-		this.dc_allow_ecv = dc_allow_ecv;
+		if (this.dc_allow_ecv != dc_allow_ecv)
+		{
+			this.dc_allow_ecv = dc_allow_ecv;
+			markListYouhuiInfoDirty();
+		}
 	}
 
 	public int getDc_allow_invoice()
@@ -452,7 +503,11 @@
 
 	public void setDc_allow_invoice(int dc_allow_invoice)
 	{
-		this.dc_allow_invoice = dc_allow_invoice;
+		if (this.dc_allow_invoice != dc_allow_invoice)
+		{
+			this.dc_allow_invoice = dc_allow_invoice;
+			markListYouhuiInfoDirty();
+		}
 	}
 
 	public int getDc_online_pay()
